The rating dialog's click handler only understands two actions: submitting the star rating and closing. A dialog cannot offer a direct "rate us on the store" button, because any other action value ends in a NullPointerException. Such a button is wanted so users who already know they want to leave a review can skip the stars. It should record the rated flag, open the store page with the existing Play Store and market link fallbacks, and dismiss the dialog. It must not be blocked by an untouched rating bar or redirected to the rate prompt by a low rating. The submit and close buttons must behave exactly as they do now.

Today `onClick` branches on `kind`. Anything other than 0 falls into a block that accepts only 1 and otherwise reaches `throw null`. Kind 1 dismisses the dialog and may finish the host activity. Kind 0 reads the rating bar. A zero rating shows a toast and leaves the dialog open. A rating strictly above `rateDialog.threshold` stores `key_is_rate` and opens the store page, and anything else launches `this.dialog.ratePrompt`. Both nonzero paths then call `dismiss()`. The only way to reach the store is to pass through the stars, and nothing in the listener lets a button go to the store directly.

The store logic is the bulk of the kind 0 branch. It checks whether the Play Store app is installed, tries one link, falls back to the other on `ActivityNotFoundException`, and writes the rated flag before launching. A "rate now" action needs exactly that behaviour. An obvious route is to pull the block out into a private method and call it from a new branch. That moves thirty-odd lines for no behavioural gain, and it spreads the store path over two places that both have to remember the flag write and the dismiss.

I would rather let the new kind ride the existing submit branch. The outer test becomes "neither submit nor rate now", so close and unknown kinds still land in the first block, and unknown kinds still reach `throw null`. Inside the submit branch a local `rateNow` flag changes two conditions. The zero-rating toast check gets `!rateNow &&` in front, and the threshold test becomes `rateNow || ratingBarValue>rateDialog.threshold`. Everything after that is shared. Rate now therefore gets the same flag write, the same link fallbacks, the same printed errors, and the same `this.dialog.dismiss()` at the end, with no second copy to drift.

The kinds so far are bare integers, documented only in a line comment and a javadoc that says only 0 and 1 are handled. With a third value, I add public constants `KIND_SUBMIT`, `KIND_CLOSE` and `KIND_RATE_NOW` with values 0, 1 and 2, and use them in the conditions I touch. The existing caller passes the literals 0 and 1, and those still compile and mean the same thing. The header comment, the class line comment and the javadoc all describe the handled kinds, so all three need updating, or they become false.

Some examples. With threshold 3 and the bar at 2, kind 0 today launches `ratePrompt` and dismisses. It still does, because `rateNow` is false and the strict `>` test is unchanged. Kind 2 with the same bar currently throws a NullPointerException at `throw null`. Under the new lines it skips the toast check, takes the store branch because `rateNow` is true, stores `key_is_rate`, opens the store link and dismisses. Kind 2 with the bar untouched at 0.0 also goes straight to the store, where kind 0 would show the "rate 5 star" toast and stay open.

The rating bar is still looked up and read on the rate-now path, since `ratingBar` and `currentRatingBar` are fetched before the conditions. That is harmless, because the values are simply ignored when `rateNow` is true, and it keeps the shared code untouched. The rate-now path also does not finish the host activity, even when `finishActivity` is set. That matches what kind 0 does after a store launch today, so the two routes to the store behave alike.

Nothing in the stored format changes. The same `key_is_rate` boolean is written through `PrefsManager`, in the same place, before any launch. So whatever reads it probably needs no change. The dialog class would have to wire a button to `new RateDialogClickListener(KIND_RATE_NOW, this)` for users to see the feature. That belongs to the layout and the dialog, not this listener, and the two existing registrations stay valid as they are.

A test should pin four things. Kind 2 with a zero rating neither shows the toast nor leaves the dialog open. Kind 2 with a rating at or below the threshold opens the store and never launches `ratePrompt`. Kind 2 sets `key_is_rate` and dismisses. Kinds 0 and 1 keep their current outcomes, including exactly 3 against a threshold of 3 going to the prompt. A kind of 3 should still raise a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the rating dialog. Closing dismisses the dialog and may also finish
+ * Handles the buttons of the rating dialog. Closing dismisses the dialog and may also finish
  * the host activity. Submitting reads the rating bar. A zero rating keeps the dialog open with a
  * toast. A rating above the dialog's threshold records the rated flag and opens the app's store
  * page. Any other nonzero rating launches the dialog's own rate prompt intent, and both nonzero
- * paths then dismiss the dialog.
+ * paths then dismiss the dialog. Rating now ignores the rating bar and always takes the store
+ * path, recording the rated flag and then dismissing the dialog.
  */
 package app.rate.dialog;
 
@@ -20,10 +21,17 @@
 import app.rate.common.AppResources;
 import app.rate.common.PrefsManager;
 
-// kind 0 submits the rating, kind 1 closes the dialog
+// kind 0 submits the rating, kind 1 closes the dialog, kind 2 rates on the store right away
 public final class RateDialogClickListener implements View.OnClickListener {
+    /** Reads the rating bar and submits it. */
+    public static final int KIND_SUBMIT = 0;
+    /** Dismisses the dialog, finishing the host activity when the dialog asks for it. */
+    public static final int KIND_CLOSE = 1;
+    /** Opens the store page without looking at the rating bar. */
+    public static final int KIND_RATE_NOW = 2;
+
     /**
-     * Selects the branch taken in onClick; only the values 0 and 1 are handled.
+     * Selects the branch taken in onClick; only the values 0, 1 and 2 are handled.
      */
     public final int kind;
     public final RateDialog dialog;
@@ -31,8 +39,9 @@
     @Override
     public final void onClick(View view){
         int kind= this.kind;
-        if(kind!=0){
-            if(kind!=1){
+        // Rating now shares the submit branch below, so only close and unknown kinds land here.
+        if(kind!=KIND_SUBMIT && kind!=KIND_RATE_NOW){
+            if(kind!=KIND_CLOSE){
                 // Any other kind reaches throw null, which raises a NullPointerException.
                 throw null;
             }
@@ -47,10 +56,12 @@
                 }
             }
         }else {
+            boolean rateNow = kind==KIND_RATE_NOW;
             RatingBar ratingBar = this.dialog.findViewById(R.id.ratingBar);
             // An empty rating is rejected with a toast and the dialog stays open, because the
-            // dismiss at the end runs only on the nonzero path.
-            if(ratingBar.getRating()==0.0f){
+            // dismiss at the end runs only on the nonzero path. Rating now never looks at the
+            // bar, so an untouched bar does not block it.
+            if(!rateNow && ratingBar.getRating()==0.0f){
                 Context context = this.dialog.context;
                 Toast.makeText(context, context.getString(AppResources.plz_rate_5_star), Toast.LENGTH_SHORT).show();
             }else {
@@ -58,8 +69,9 @@
                 float ratingBarValue = currentRatingBar.getRating();
                 RateDialog rateDialog = this.dialog;
                 // The comparison is strict: with a threshold of 3, a rating of 3.5 goes to the
-                // store, while exactly 3 goes to the rate prompt.
-                if(ratingBarValue>rateDialog.threshold){
+                // store, while exactly 3 goes to the rate prompt. Rating now always takes the
+                // store path, whatever the bar holds.
+                if(rateNow || ratingBarValue>rateDialog.threshold){
                     // The flag is stored before any launch, so it stays set even when opening the
                     // store page fails and the error is only printed.
                     PrefsManager.Companion.getInstance(rateDialog.context).putBoolean("key_is_rate", true);
